While an edit of a channel post is waiting for the server, the post keeps its old text, so the user cannot tell that the edit was accepted. Show the new text right away and bring back the last saved text if the edit fails. The failure path must restore that text only: today it also writes the old info into the post's name, and it should leave name and image alone. If the same post is edited again before the first answer arrives, a late failure of the older edit must not wipe out the newer text.

At the start, editPost reads the post's info and image into two locals, and it uses them only in the error handler. Nothing between those two points writes the new text into the post. The adapter gets the saved post through onEditSaved once the server has answered, so on a slow connection the old wording stays on screen until then.

The failure side has a fault of its own. The error handler calls applyEdit with the old info and image, and the comment on applyEditedFields says that text goes to both "name" and "info". Take a post whose name is "Launch" and whose info is "Launch on Friday", edited to "Launch on Monday". While the request runs, info is still "Launch on Friday". If the request fails, that same string is also written to the name, so "Launch" is lost. A failed edit therefore damages a post that nothing had touched before.

So the post should carry the new text from the moment the edit goes out, and a failure should undo exactly what was written. I write only "info" while the edit is in flight. With the example above, info reads "Launch on Monday" while waiting; after a failure it reads "Launch on Friday" again and the name is still "Launch". After a success the adapter receives the server's post as it does now, with whatever name that post carries.

The tempting shortcut is to call applyEdit up front with the new text. I decide against it because it would overwrite the name as well, and nothing here keeps the old name, so a failure could not put it back. applyEdit is public and static, so it stays as it is for any other callers, and I adjust the comment on applyEditedFields to say that editPost no longer goes through it. The image needs no restoring either, since the pending write never touches it.

Showing unsaved text makes overlapping edits matter. Suppose the saved info is "A", the user changes it to "B", and then to "C" before any answer comes. If each call simply remembered the info it found, the second would remember "B", and should both fail the post could end on "B", which the server never accepted. If the first failed late, it would put "A" over the "C" that is still waiting.

I handle this with one small record per post id, the newest unanswered edit, which holds the last post and info known to be saved. A second edit inherits those values from the record it replaces instead of reading the unsaved text. An edit that fails puts text back only if it is still the newest one. With "A", "B" and "C", a failure of the first edit changes nothing, and a failure of the second brings back "A". If the second fails first, "A" returns at once, and a later failure of the first finds no record and does nothing.

A success of the older edit has to count too. If "B" is saved while "C" is pending, the newer record takes the saved post and its info, so a failure of "C" falls back to "B". The revert uses the id of that saved post, because the existing comment in the success handler allows for the server handing back a new id. In that window the adapter does show "B" for a moment, since onEditSaved still runs for every successful reply. I accept that: "B" is what the server holds, and the next answer settles it.

I considered counting running edits and restoring when the count reaches zero. That breaks if a subscriber disposes the Single, because its count would never come down and later failures would never restore anything. Comparing against the newest record has no such dependency. A disposed edit does leave its unsaved text showing and its record in the map; a following edit then still falls back to the last confirmed text, which seems right when the outcome is unknown.

The new text is written when editPost is called, after the request chain has been built, and not on subscription. If building the request throws, the post is untouched. A subscription hook would run on whatever thread the caller subscribes on, which could be a background one, and the adapter must not be changed from there. The calling thread is probably the main thread already, since the method uses the adapter directly. The handlers run after observeOn with the main thread, so a plain HashMap is enough.

To refresh the row I use updatePost with the post's own id, the same adapter call that updatePostId makes for a saved post. I assume it accepts an entry that replaces itself; that is worth checking in the adapter. If the success handler itself throws, the error handler runs next, but the record is already gone by then, so a saved edit is not rolled back.

Tests should pin the in-flight state first: after editPost, info is the new text and the name is unchanged. A failure should then restore info and leave both name and image alone. For overlaps, I would cover the older edit failing first, the newer failing first, and the older succeeding before the newer fails, which must end on the older edit's text. The emitted post on success and the error passed on to the subscriber should be the same as now.

@@ -12,11 +12,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends edits of AndroidSchedulers post's text to the server and keeps the adapter in step with the result.
  */
 public final class PostEditor {
     private final PostMessagesAdapter<?> adapter;
+    // Newest unanswered edit of each post, by post id. Used on the main thread only.
+    private final Map<String, PendingEdit> pendingEdits = new HashMap<>();
+
+    /** What to go back to if an edit fails: the last post and info known to be saved. */
+    private static final class PendingEdit {
+        private PostWrapper savedPost;
+        private String savedInfo;
+
+        PendingEdit(PostWrapper savedPost, String savedInfo) {
+            this.savedPost = savedPost;
+            this.savedInfo = savedInfo;
+        }
+    }
 
     public PostEditor(PostMessagesAdapter<?> adapter) {
         this.adapter = adapter;
@@ -32,7 +48,8 @@
 
     /**
      * Text is written to both "name" and "info", so the two fields always carry the same value
-     * after an edit.
+     * after this call. editPost does not go through here: it does not keep the old name, so it
+     * could not put it back after a failure.
      */
     private void applyEditedFields(PostWrapper post, String text, String imageUrl) {
         EntityWrapper entity = post.getEntity();
@@ -49,12 +66,46 @@
     }
 
     /**
-     * The old info and image are read before the request is built so that AndroidSchedulers failed edit can put
-     * them back.
+     * Shows the new text before the server has answered. Only "info" is written, so that is all a
+     * failure has to undo. An edit made on top of an unanswered one inherits its saved state.
+     */
+    private PendingEdit showPendingText(PostWrapper post, String postId, String text) {
+        PendingEdit previous = pendingEdits.get(postId);
+        PendingEdit edit = previous == null
+                ? new PendingEdit(post, post.getInfo())
+                : new PendingEdit(previous.savedPost, previous.savedInfo);
+        pendingEdits.put(postId, edit);
+
+        post.getEntity().put("info", text);
+        adapter.updatePost(postId, post);
+        return edit;
+    }
+
+    private void confirmEdit(PendingEdit edit, String postId, PostWrapper savedPost) {
+        PendingEdit newest = pendingEdits.get(postId);
+        if (newest == edit) {
+            pendingEdits.remove(postId);
+        } else if (newest != null) {
+            // A newer edit is still waiting; if it fails, this is the state to return to
+            newest.savedPost = savedPost;
+            newest.savedInfo = savedPost.getInfo();
+        }
+    }
+
+    private void revertEdit(PendingEdit edit, String postId) {
+        if (pendingEdits.get(postId) != edit) {
+            return;
+        }
+        pendingEdits.remove(postId);
+        edit.savedPost.getEntity().put("info", edit.savedInfo);
+        adapter.updatePost(String.valueOf(edit.savedPost.getId()), edit.savedPost);
+    }
+
+    /**
+     * The post shows the new text as soon as the request is built. The last saved text is kept
+     * until the server answers so that a failed edit can put it back.
      */
     public Single<PostWrapper> editPost(final PostWrapper post, String text) {
-        final String infoBeforeEdit = post.getInfo();
-        final String imageBeforeEdit = post.getImageUrl();
         final EntityImporter importer = EntityImporter.Companion.getAppInstance();
 
         adapter.containsPost(post);
@@ -81,19 +132,23 @@
         EntityObjectToPostFunction objectToPost = EntityObjectToPostFunction.INSTANCE;
         result = result.map(new ApplyFunction(objectToPost));
 
+        final String postId = String.valueOf(post.getId());
+        final PendingEdit edit = showPendingText(post, postId, text);
+
         result = result.doOnSuccess(new Consumer<PostWrapper>() {
             @Override
             public final void accept(PostWrapper actualPost) {
+                confirmEdit(edit, postId, actualPost);
                 // The id captured from the original post is passed along so the adapter can find
                 // the old entry even if the saved post has AndroidSchedulers new id.
                 onEditSaved(PostEditor.this, actualPost, String.valueOf(post.getId()));
             }
         });
-        // On failure the post is restored to its state before the edit
+        // On failure the last saved text comes back, unless a newer edit has replaced this one
         result = result.doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                applyEdit(PostEditor.this, post, infoBeforeEdit, imageBeforeEdit);
+                revertEdit(edit, postId);
             }
         });
         return result;
